Callers working out how to show a chat message have to compare the raw msgType string against "1", "2" or a leading "3" on their own. That repeats the type convention and is easy to get wrong, especially for centred tips. The message should answer these questions itself.

Today the entity only stores msgType as a string. Its default is "0", and the class comment gives the convention: 0 text, 1 voice, 2 image, and anything starting with 3 is a centred tip. Every adapter that picks a layout has to repeat that convention with its own string comparisons. The adapters probably do this already, since they pass getMsgType() into their own type handling. The tip rule is the fragile one. It is a prefix rule, not an exact value, so a caller that writes "3".equals(type) silently misses "31".

I want the convention to live in the class that documents it. I will add named constants for the voice, image and tip-prefix values, plus small query methods for voice, image and tip messages. I could instead turn msgType into an enum, but the value is a String that is read from and written to the database and set directly by callers. Changing its type would break setMsgType and getMsgType for every existing user and could affect stored data. Plain String constants and boolean helpers sit beside the existing accessors and change nothing that callers rely on. The default stays the literal "0", and getMsgType and setMsgType are untouched.

For edge cases, setMsgType(null) is allowed today, so every helper must tolerate a null type. The exact-match helpers call equals on the constant, which returns false for null. The tip helper checks for null before it calls startsWith. A message whose type was never set keeps "0", so all three helpers return false for it.

With msgType "31", isTipMsg returns true and isVoiceMsg returns false, while a naive equality check against "3" would have returned false. With msgType "1", isVoiceMsg is true and isTipMsg is false. A test should pin down the null case, the default "0", the exact values "1" and "2", and the prefixed tip values "3" and "31". It should also check that "13" is not treated as a tip.

@@ -13,6 +13,13 @@
  * 设备消息的 infraTypeID/devTypeID 与图标地址存在同一个字段里：setDevIconUrl 写入，getDevTypeID 读出。
  */
 public class ChatMsgEntity {
+
+	/** 语音消息 */
+	public static final String MSG_TYPE_VOICE = "1";
+	/** 图片消息 */
+	public static final String MSG_TYPE_IMAGE = "2";
+	/** 居中提示消息的类型前缀 */
+	public static final String MSG_TYPE_TIP_PREFIX = "3";
 
 	/** 数据库中的记录ID，0 表示还没有写入数据库 */
 	private int msgId;
@@ -118,6 +125,21 @@
 		this.msgType = msgType;
 	}
 
+	public boolean isVoiceMsg() {
+		return MSG_TYPE_VOICE.equals(msgType);
+	}
+
+	public boolean isImageMsg() {
+		return MSG_TYPE_IMAGE.equals(msgType);
+	}
+
+	/**
+	 * 以 3 开头的消息类型都是居中提示；msgType 为 null 时返回 false
+	 */
+	public boolean isTipMsg() {
+		return msgType != null && msgType.startsWith(MSG_TYPE_TIP_PREFIX);
+	}
+
 	public String getMineOpenFireId() {
 		return mineOpenFireId;
 	}
